On the top-up screen, tapping the bank card or Alipay button shows a "getting order" spinner that the user cannot dismiss. If the order server is slow or unreachable, the screen is stuck until the request finishes. There is no way to change one's mind. The back key should abandon the pending order request and tell the user it was cancelled. A reply that arrives after that must not start a payment. Leaving the screen should also drop any request still in flight and close its spinner. Preset amounts, custom amounts and the payment flows otherwise stay as they are.

Today both aliPay and bankPay build the same TOrderInfo and post it to the getorder servlet. Before the post, each opens a spinner with ProgressDialog.show(BalanceActivity.this, "", "正在努力的获取订单中,请稍候...", true). That four-argument overload creates a dialog that cannot be cancelled. Back does nothing and touching outside does nothing. The only thing that closes the spinner is the listener's onResponse, which dismisses mLoadingDialog if it is still showing. onCancelled only resets sSdkHttpTask to null and leaves the dialog alone. A user who taps Alipay on a bad connection therefore has no way out except waiting or killing the app.

The feature is a user-cancellable order request. Pressing back while the spinner shows should cancel the in-flight SdkHttpTask, close the spinner and toast that the order fetch was cancelled. Accidental taps outside the dialog should not count as cancelling. On recent themes a cancellable dialog also cancels on an outside touch by default, so I turn that off explicitly and leave back as the single, deliberate gesture.

Here is a concrete case. The user has 10 checked and taps Alipay, and the server takes a long time. Under the present lines the spinner stays up and back is swallowed. Whenever the reply finally comes with ret "0", the Alipay PayTask starts on its thread. Under the new lines, back cancels the dialog and calls sSdkHttpTask.cancel(true), and the toast "已取消获取订单" appears. If a reply still reaches onResponse for that request, it is ignored, and no PayTask or UPPayAssistEx.startPay runs. A second case is the custom amount "50" with the bank button and no cancel. The reply arrives as before, the spinner closes, and the tn goes to the UnionPay plugin exactly as today.

Since both pay paths open the same spinner with the same text, I put the dialog creation in one private helper. It calls the six-argument ProgressDialog.show with cancelable true and an OnCancelListener. The listener cancels the current sSdkHttpTask, nulls it and toasts. It also switches off cancel-on-touch-outside and returns the dialog. The other option the code suggests is to keep the two inline show calls and give each its own listener. That would copy an anonymous class into two already duplicated methods, and the wording of the toast could drift apart between the two buttons. I am not merging the rest of aliPay and bankPay. That would be a separate refactor, and the two already differ in log tag and in what they do with orderinfo.

The listener can safely act on the field sSdkHttpTask because the spinner is modal. While it shows, the user cannot tap another pay button. So whenever back cancels a spinner, the task in the field is the one that spinner belongs to. The helper is called just before sSdkHttpTask is replaced, but nothing can cancel the dialog between those two statements on the main thread, so that ordering is harmless.

The callbacks need a different rule. In both methods I keep assigning mLoadingDialog, since onDestroy uses the field. But I also capture the dialog in a final local, loading, and the listener's onResponse and onCancelled refer only to that. The reason is that cancel(true) on the previous task happens right after a new spinner is assigned to the field. If the old task's onCancelled later dismissed mLoadingDialog, it could close the new request's spinner. Tying each callback to its own dialog avoids that.

onResponse now starts with a check. If its own loading dialog is no longer showing, it returns at once. Otherwise it dismisses the dialog and continues exactly as before with the log, the null check and the ret handling. Under the new code a dialog that is not showing means one of two things: the user backed out, or onDestroy closed it. In either case starting a payment or toasting "获取订单失败" would be wrong. Returning early also skips the line that sets sSdkHttpTask to null. That is right, because the field may by then hold a different request, or the cancel listener has already nulled it.

SdkHttpTask is constructed with the activity and cancelled with cancel(true), so it is probably an AsyncTask subclass. In that case a cancelled task would normally report through onCancelled and never reach onResponse. I do not want the guarantee that a cancelled order never pays to depend on that, so the isShowing check is the real guard. The existing comment says the dialog is closed first so it goes away even on a null or malformed reply. That still holds for live requests, so I rewrite the comment to cover both the early return and the first-thing dismissal.

onCancelled in both listeners now dismisses its own loading dialog if it is still showing, then nulls sSdkHttpTask as before. This covers a cancellation that does not come from the dialog, such as the one in onDestroy or a superseding request. Dialog.dismiss on an already dismissed dialog is harmless, but I keep the isShowing check to match how the file already writes it.

Leaving the screen is the other way to abandon a request. I add an onDestroy override that cancels and nulls sSdkHttpTask when it is set, and dismisses mLoadingDialog when it exists and is showing. It does this before calling super.onDestroy, so the dialog's window is removed while the activity is still attached. It uses dismiss, not cancel, so the OnCancelListener does not fire and no "cancelled" toast flashes as the screen closes. BaseActivity probably either leaves onDestroy alone or overrides it with the standard protected signature. That still has to be checked, because a public override there would reject a protected one here.

Some edge cases. A back press after the reply has already been handled does nothing new, because onResponse has dismissed the spinner. After a UnionPay or Alipay flow has started, cancellation no longer matters. The spinner is gone, and results come back through onActivityResult and mHandler unchanged. phonecardPay opens no spinner and is untouched. The custom-amount dialog, the call dialog and onCheckedChanged are outside this feature and stay as they are. The amount text, the Base64 orderinfo field, the pay-type codes and the servlet name are not touched, so nothing the server relies on changes.

Only one new import is needed, android.content.DialogInterface, for the OnCancelListener. ProgressDialog and Toast are already imported, and the six-argument ProgressDialog.show and setCanceledOnTouchOutside are platform API. I also adjust the doc comment on bankPay so it still states that bankPay shares aliPay's order request, now including the cancellable spinner.

A test should pin down the behaviour around cancellation. First, tapping a pay button and then cancelling the spinner leaves sSdkHttpTask null and shows the cancellation toast. Second, a response delivered to that request's listener afterwards starts neither PayTask nor UPPayAssistEx.startPay and shows no "获取订单失败" toast. Third, an uncancelled request with ret "0" still proceeds as before. Fourth, destroying the activity with a request in flight closes the spinner without the cancellation toast. The existing custom-amount helper used by the recharge rules test keeps working unchanged, since typing and checking amounts are not affected.

@@ -10,6 +10,7 @@
 package com.pelmevex.appstore;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -312,8 +313,10 @@
 		String dataString = Base64Coder.encodeString(JSON.toJSONString(orderInfo));
 		ArrayList<NameValuePair> mparams = new ArrayList<NameValuePair>();
 		mparams.add(new BasicNameValuePair("orderinfo", dataString));
-		mLoadingDialog = ProgressDialog.show(BalanceActivity.this, "",
-				"正在努力的获取订单中,请稍候...", true);
+		mLoadingDialog = showOrderLoading();
+		// The callbacks hold on to this request's own dialog, so a superseded request cannot
+		// close the spinner of a newer one.
+		final ProgressDialog loading = mLoadingDialog;
 		if (sSdkHttpTask != null)
 			sSdkHttpTask.cancel(true);
 		sSdkHttpTask = new SdkHttpTask(this);
@@ -321,10 +324,12 @@
 
 			@Override
 			public void onResponse(String Content) {
-				// The loading dialog is closed first so it goes away even when the reply is null
-				// or malformed.
-				if (mLoadingDialog.isShowing())
-					mLoadingDialog.dismiss();
+				// A dialog no longer showing means the user backed out of this request or the
+				// screen is gone, so a late reply must not start a payment. Otherwise the loading
+				// dialog is closed first so it goes away even when the reply is null or malformed.
+				if (!loading.isShowing())
+					return;
+				loading.dismiss();
 				Log.e("PayMainActivity", "onResponse=" + Content);
 				sSdkHttpTask = null;
 				if (Content == null)
@@ -368,13 +373,16 @@
 
 			@Override
 			public void onCancelled() {
+				if (loading.isShowing())
+					loading.dismiss();
 				sSdkHttpTask = null;
 			}
 		}, mparams, url);
 	}
 
 	/**
-	 * Same order request as aliPay but with Type_BankPay; the reply's orderinfo is used as the
+	 * Same order request as aliPay, including the cancellable loading dialog, but with
+	 * Type_BankPay; the reply's orderinfo is used as the
 	 * UnionPay transaction number tn.
 	 */
 	private void bankPay() {
@@ -393,16 +401,18 @@
 		String dataString = Base64Coder.encodeString(JSON.toJSONString(orderInfo));
 		ArrayList<NameValuePair> mparams = new ArrayList<NameValuePair>();
 		mparams.add(new BasicNameValuePair("orderinfo", dataString));
-		mLoadingDialog = ProgressDialog.show(BalanceActivity.this, "",
-				"正在努力的获取订单中,请稍候...", true);
+		mLoadingDialog = showOrderLoading();
+		final ProgressDialog loading = mLoadingDialog;
 		if (sSdkHttpTask != null)
 			sSdkHttpTask.cancel(true);
 		sSdkHttpTask = new SdkHttpTask(this);
 		sSdkHttpTask.doPost(new SdkHttpListener() {
 			@Override
 			public void onResponse(String Content) {
-				if (mLoadingDialog.isShowing())
-					mLoadingDialog.dismiss();
+				// The user cancelled this request or the screen is gone: ignore the reply.
+				if (!loading.isShowing())
+					return;
+				loading.dismiss();
 				Log.e("BalanceActivity", "onResponse=" + Content);
 				sSdkHttpTask = null;
 				if (Content == null)
@@ -442,9 +452,48 @@
 
 			@Override
 			public void onCancelled() {
+				if (loading.isShowing())
+					loading.dismiss();
 				sSdkHttpTask = null;
 			}
 		}, mparams, url);
+	}
+
+	/**
+	 * Shows the order loading dialog. The back key cancels it, which abandons the order request
+	 * in flight and tells the user; touches outside the dialog are ignored so the request is not
+	 * dropped by accident.
+	 */
+	private ProgressDialog showOrderLoading() {
+		ProgressDialog loading = ProgressDialog.show(BalanceActivity.this, "",
+				"正在努力的获取订单中,请稍候...", true, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (sSdkHttpTask != null) {
+							sSdkHttpTask.cancel(true);
+							sSdkHttpTask = null;
+						}
+						Toast.makeText(BalanceActivity.this, "已取消获取订单",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+		loading.setCanceledOnTouchOutside(false);
+		return loading;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons any order request still in flight; dismiss rather than
+		// cancel so no cancellation toast shows while closing.
+		if (sSdkHttpTask != null) {
+			sSdkHttpTask.cancel(true);
+			sSdkHttpTask = null;
+		}
+		if (mLoadingDialog != null && mLoadingDialog.isShowing())
+			mLoadingDialog.dismiss();
+		super.onDestroy();
 	}
 
 	/** The UnionPay plugin answers here, with pay_result "success", "fail" or "cancel". */
